The live activity label view repeats itself where it ought to state a rule once. The click handler carries two nearly identical branches, one per label image, each with its own lookup, debug log, opening call and statistics event. Every switch of the view's visibility also spells out the same two calls by hand, and the show/hide choice is a nested condition that hides the view in two different places. Any later adjustment has to be copied everywhere and can easily drift. Each of these should be expressed once, with clicks, statistics and visibility behaving exactly as they do today.

The click handler first returns when the context is invalid or no labels are loaded, then compares the view id with the two label image ids. Each branch checks that the list is long enough, takes its entry, reads the url, writes a debug log when debug mode is on, opens the url and reports the statistics event. The two bodies differ only in the bound, 0 or 1, and in the index passed to get, again 0 or 1.

That is really one operation with a position as its input. As it stands, changing what a click reports or logs means editing two blocks that look alike, and nothing would complain if only one were updated. The shared outer url variable adds a little noise too, since each branch assigns it separately and nothing uses it afterwards.

Visibility has the same problem on a smaller scale. Each switch is a setVisibility call followed by VdsAgent.onSetViewVisibility with the same value. The pair stands once in reset and three times in setVisiableShow. If someone adds a switch and forgets the second call, the view still looks right on screen while the agent is never told, and that kind of slip is hard to notice.

In setVisiableShow the nesting also obscures a simple rule. The view is visible only when the caller wants it shown and labels have loaded, and it is gone in every other case. Today that takes an outer test on shouldShow and an inner test on labelReady, with the GONE pair written out in both failing arms. One conditional expression over both flags says the same thing and fits the comment that already sits above it.

So I want one private method that opens the label at a given position and another that applies a visibility and notifies the agent. The click handler keeps only the mapping from image id to position, while reset and setVisiableShow pass the value they want. I considered choosing the position inside onClick and leaving the rest of the body there, but that needs a placeholder for an unknown id. Keeping the two id comparisons avoids it, and any other id still does nothing.

The bounds need care. The present tests are size greater than 0 for the first image and size greater than 1 for the second, so the shared form has to return when the position is greater than or equal to the size. Take a list with one entry. A click on the first image compares 0 with 1, passes and opens entry 0 under both forms. A click on the second finds that 1 is not greater than 1 today and does nothing; afterwards 1 is greater than or equal to 1, so it returns early with no event sent.

With two entries, the second image reads entry 1 both before and after, and the order inside stays as it is: debug log, then openLabelUrl with the url and image, then EventAgentWrapper.onLiveBusiness with the same url. The event is sent without looking at the url first, even when the url is empty. That may be worth a question some day, but changing it would alter the statistics, so I leave it alone.

For visibility, take setVisiableShow(true) while labelReady is false. The present code goes into the else arm, then into the inner else, and applies GONE; the new expression evaluates true and false, which also gives GONE. Once labelReady is true, the same call gives VISIBLE under both. With false passed in, the result is GONE whatever labelReady holds. The fragments that use this view call getInformation(false) and then setVisiableShow straight away, so the case where labels are not loaded yet is probably an ordinary one and has to stay exact.

Nothing that callers touch needs to move. The public methods keep their names and parameters, both new methods are private, and the list type is still used, so the imports stay as they are. The opening method reads labelList again rather than taking the list as a parameter. That is safe because onClick has just checked it, and clicks and reset probably both run on the main thread. Its comment should say that it relies on that check, so nobody calls it from elsewhere without one.

A test should pin down the four combinations of the show flag and labelReady, checking that the view's own visibility and the value given to the agent agree. For clicks, it should cover lists of one and two entries against both images, asserting which url is reported and that the second image reports nothing when there is only one entry. A check that reset leaves the view gone, and tells the agent so, completes the set. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -125,6 +125,14 @@
         labelImageTwo.setOnClickListener(this);
     }
 
+    /**
+     * 切换整个控件的显示状态，并同步通知 VdsAgent
+     */
+    private void changeVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
     public void init() {
         reset();
     }
@@ -136,8 +144,7 @@
         authorUid = "";
         liveId = "";
         labelReady = false;
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
+        changeVisibility(GONE);
         labelList = null;
         autoRefresh = false;
     }
@@ -161,18 +168,7 @@
         this.shouldShow = isShow;
         // false hides the view at once. true shows it only if labels have already loaded;
         // otherwise it stays gone until the listener runs.
-        if (!shouldShow) {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
-        } else {
-            if (labelReady) {
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-            } else {
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(this, GONE);
-            }
-        }
+        changeVisibility(shouldShow && labelReady ? VISIBLE : GONE);
     }
 
 
@@ -215,32 +211,12 @@
         if (isContextInvalid() || labelList == null || labelList.list == null || labelList.list.size() == 0) {
             return;
         }
-        final List<LiveActivityLabelBean> list = labelList.list;
-        String url;
         // The first image opens list entry 0. The second opens entry 1, but only when the list has
         // at least two entries.
         if (view.getId() == R.id.name_live_label_one) {
-            if (list.size() > 0) {
-                LiveActivityLabelBean _LiveActivityLabelBean = list.get(0);
-                url = _LiveActivityLabelBean.url;
-                if (SDKCore.isDebugMode()) {
-                    LogUtils.d("BRALEFEN_DEBUG", "start H5 url=" + url);
-                }
-                openLabelUrl(url, _LiveActivityLabelBean.image);
-                // 活动打点统计
-                EventAgentWrapper.onLiveBusiness(AppConfig.getAppContext(), url);
-            }
+            openLabel(0);
         } else if (view.getId() == R.id.name_live_label_two) {
-            if (list.size() > 1) {
-                LiveActivityLabelBean _LiveActivityLabelBean = list.get(1);
-                url = _LiveActivityLabelBean.url;
-                if (SDKCore.isDebugMode()) {
-                    LogUtils.d("BRALEFEN_DEBUG", "start H5 url=" + url);
-                }
-                openLabelUrl(url, _LiveActivityLabelBean.image);
-                // 活动打点统计
-                EventAgentWrapper.onLiveBusiness(AppConfig.getAppContext(), url);
-            }
+            openLabel(1);
         }
     }
 
@@ -282,6 +258,25 @@
     }
 
     /**
+     * Opens the label at the given list position and reports the click; a position past the end of
+     * the list does nothing. onClick has already checked that labelList is loaded.
+     */
+    private void openLabel(int index) {
+        final List<LiveActivityLabelBean> list = labelList.list;
+        if (index >= list.size()) {
+            return;
+        }
+        LiveActivityLabelBean label = list.get(index);
+        String url = label.url;
+        if (SDKCore.isDebugMode()) {
+            LogUtils.d("BRALEFEN_DEBUG", "start H5 url=" + url);
+        }
+        openLabelUrl(url, label.image);
+        // 活动打点统计
+        EventAgentWrapper.onLiveBusiness(AppConfig.getAppContext(), url);
+    }
+
+    /**
      * Only a null context or a finishing Activity counts as invalid; any other non-null context is
      * treated as valid.
      */
